The coercion member list can only grow. Once a member has been added, the list offers no way to take them out again, and the choice is remembered purely as a row position, so a row disappearing would silently hand the choice to somebody else. Let a screen learn that a member was long-pressed and remove that member. The choice should stay on the same person, or pass to a neighbour if the chosen one goes, and the screen must be able to tell when that happens and when nobody is left. The add button should never carry the check mark.

The adapter holds real members followed by one placeholder row whose id is "ADD", and it remembers the choice as choicePosition, a plain index that starts at 0. The operations it offers around that index are adding a member, tapping a row and reading the chosen id. Nothing takes a member away, so a screen that wants to do so has to reach into the list and has no means of correcting the private index afterwards.

That matters because the index is what getMemberId reads. The coercion settings screen puts that value into a request map under "memberId" and also passes it along when it opens another page. If the index slips by one row, the screen acts on the wrong person without any visible error, which is worse than a crash in a feature about coercion alarms.

A concrete case shows it. Take the rows A, B, C, ADD with C chosen, so choicePosition is 2. If A simply vanishes from the list, the rows are B, C, ADD, and index 2 is now the placeholder. getMemberId then returns "ADD" instead of C's id, and the check mark is drawn on the add button. So removal has to live in the adapter, next to the index it disturbs.

I considered remembering the chosen id in place of the position. It would survive a shift with no arithmetic, but it needs a separate rule for the state before any tap, when the first row counts as chosen, and it would mark two rows if the same member were ever in the list twice. Keeping the position and correcting it in one method leaves getMemberId exactly as it is, which I prefer.

removeMember takes a member id, because the screen probably asks for confirmation or waits for a server reply before the row should go, and by then a position may be out of date. It walks the members from the back, so removing one row does not shift those still to be checked. Every row with that id goes, so a member who is listed twice does not linger as a ghost.

The correction has two parts. A row removed in front of the chosen one lowers choicePosition by one, so the choice stays with the same person. If the removed row is the chosen one, the index stays put and the next member slides under it. After the loop the index is clamped to the last member, which covers the case where the chosen member was also the last one, and it never drops below 0.

With the earlier example, removing A while C is chosen turns 2 into 1, which is C's new row, and the method returns false. Removing C from A, B, C, ADD leaves two members, so 2 is clamped to 1, B becomes the choice and the method returns true. Removing B while B is chosen keeps the index at 1, where C now sits, and this also returns true.

The return value is how the screen learns that the choice moved. I could call choiceMember on the existing item listener instead, but that callback stands for a tap on a member, and firing it from inside a method the screen itself called would surprise the reader. A boolean lets the screen decide whether to reload whatever depends on the chosen member. An id that is not in the list changes nothing, triggers no refresh and returns false.

Removing the last remaining member needs its own answer. From A, ADD the list becomes just ADD, the member count is 0, and the clamp yields 0, which is the placeholder's row. getMemberId would return "ADD" there, as it already does today when only the placeholder exists. I leave that result alone for the callers that rely on it and add hasChoice, which is false in that state, so a screen can check before it sends anything.

The same state exposes a flaw in the drawing. The present condition only compares choicePosition with position, so a lone add button at row 0 gets the check mark as if it were a chosen person. I add a test on the row's id to that condition. The else branch still hides the mark explicitly, so recycled rows stay correct. This is the one thing that looks different even on a screen that never removes anybody.

For the gesture I attach a long-click listener to cl_member, the same view that already takes the tap. The view comes from holder.getView into a View variable, so I do not have to assume that the holder has a long-click helper of its own. The listener hands over the item, not a position, so the screen has the id to remove and whatever else it may want to show in a confirmation.

The return value of that listener matters. For the placeholder, or when no long-press listener is set, it returns false, and Android then still delivers the ordinary click on release, so existing screens behave as they do now. When a listener is there and the row is a member, it returns true, so the long press does not also select the person who may be about to be removed.

Both the clamp and hasChoice need the number of real members, so memberCount works it out in one place. It leaves out the last row only if that row's id is "ADD", which means an empty list or a list without a placeholder is counted correctly too. Since the removal loop runs only over that range, asking to remove "ADD" cannot take away the trailing button, and members added later still have their placeholder to go in front of.

A test should pin the index correction: a removal before, at and after the chosen row, the chosen row being the last member, and a member listed twice. For each it should check the returned boolean and getMemberId. It should also cover an unknown id leaving everything alone, and the list shrinking to the placeholder, with hasChoice false and then true again once a member is added. On a device I would check that a long press does not also select, and that the lone add button has no mark.

@@ -1,12 +1,14 @@
 /*
  * Adapter for choosing one member from a list that ends with a placeholder row whose id is "ADD".
- * addAdd inserts new members just before that placeholder. convert binds each row, marks the row
- * at choicePosition, and sends a tap either to selection or to the add listener. getMemberId reads
- * the id at the chosen position.
+ * addAdd inserts new members just before that placeholder, and removeMember takes members out while
+ * keeping the choice on the right row. convert binds each row, marks the member at choicePosition,
+ * sends a tap either to selection or to the add listener, and reports a long press on a member.
+ * getMemberId reads the id at the chosen position; hasChoice tells whether that is a real member.
  */
 package com.solraren.door.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
      */
     private static final String ADD = "ADD";
     /**
-     * Starts at 0, so the first row shows as chosen before any tap.
+     * Starts at 0, so the first member shows as chosen before any tap. It is also 0 when no member
+     * is left, and then it points at the placeholder.
      */
     private int choicePosition;
 
@@ -40,6 +43,11 @@
         void choiceMember();
     }
 
+    /*长按成员*/
+    public interface OnLongClickItemListener {
+        void longClickMember(MemberBean.DataBean dataBean);
+    }
+
     /*点击添加*/
     public interface OnClickItemAddListener {
         void addMember();
@@ -55,6 +63,12 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    private OnLongClickItemListener onLongClickItemListener;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     public AddCoercionMemberAdapter(Context context) {
@@ -77,6 +91,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row that holds the given member; an unknown id changes nothing. If the chosen
+     * member goes, the next member becomes the choice, or the last one if there is no next.
+     *
+     * @return true if the chosen member was removed
+     */
+    public boolean removeMember(String memberId) {
+        List<MemberBean.DataBean> data = getData();
+        boolean removed = false;
+        boolean choiceRemoved = false;
+        // Runs from the back so that the rows still to be checked do not shift.
+        for (int i = memberCount() - 1; i >= 0; i--) {
+            if (!memberId.equals(data.get(i).getId())) {
+                continue;
+            }
+            data.remove(i);
+            removed = true;
+            if (i < choicePosition) {
+                choicePosition--;
+            } else if (i == choicePosition) {
+                choiceRemoved = true;
+            }
+        }
+        if (removed) {
+            // Keeps the choice off the placeholder as long as a member is left.
+            choicePosition = Math.max(0, Math.min(choicePosition, memberCount() - 1));
+            notifyDataSetChanged();
+        }
+        return choiceRemoved;
+    }
+
+    /**
+     * False when there is no member to choose. With only the placeholder left, getMemberId returns
+     * the placeholder's id.
+     */
+    public boolean hasChoice() {
+        return choicePosition < memberCount();
+    }
+
     public String getMemberId() {
         // There is no bounds check: with an empty list, get throws.
         return getData().get(choicePosition).getId();
@@ -84,6 +137,17 @@
 
     @Override
     public void convert(int position, ViewHolder holder, MemberBean.DataBean item) {
+
+        // Returning false leaves the press to the normal click; returning true keeps a long press
+        // from also choosing the member.
+        View memberView = holder.getView(R.id.cl_member);
+        memberView.setOnLongClickListener(v -> {
+            if (ADD.equals(item.getId()) || onLongClickItemListener == null) {
+                return false;
+            }
+            onLongClickItemListener.longClickMember(item);
+            return true;
+        });
 
         // The lambda keeps the position from bind time. The full refresh rebinds every row so the
         // check mark moves to the tapped member.
@@ -103,7 +167,8 @@
 
         // Both branches set visibility because recycled row views keep whatever the last bind
         // left.
-        if (choicePosition == position) {
+        // The placeholder is never marked, even when it is the only row.
+        if (choicePosition == position && !ADD.equals(item.getId())) {
             holder.setVisible(R.id.iv_head_choice, true);
         } else {
             holder.setVisible(R.id.iv_head_choice, false);
@@ -126,4 +191,11 @@
     public int getLatyoutId() {
         return R.layout.adapter_add_member_linear_include;
     }
+
+    /*成员数量，不含最后的添加项*/
+    private int memberCount() {
+        List<MemberBean.DataBean> data = getData();
+        int last = data.size() - 1;
+        return last >= 0 && ADD.equals(data.get(last).getId()) ? last : data.size();
+    }
 }
